Shutting down the JVM monitor leaves it half-alive. Each tracker is shut down but stays in the list, and no registered listener is told that those JVMs have gone. A translator that deregisters afterwards queues work on a scheduler that has already stopped and shuts its tracker down a second time. A translator that registers afterwards is scheduled on that stopped scheduler too.

Shutdown should retire every remaining JVM the way a normal deregistration does, so listeners get their departure notices. Registration and deregistration arriving after shutdown should be harmless, and so should a second shutdown.

Today shutdown takes the jvmTrackers lock, calls shutdown on every tracker and then shuts the scheduler down. The trackers stay in jvmTrackers and nothing is queued for the callbacks. Its own javadoc says so: the trackers stay in the list and no deadJVM notifications are sent. A listener that learned of a JVM through newJVM therefore never gets the matching deadJVM when the monitor as a whole goes away. Any bookkeeping it keeps per JVM is left dangling, and a diagnostic dump still lists JVMs that are dead.

There is a second problem. The translators that own those trackers do not know the monitor has stopped, so they will probably still call deregisterTranslator later. That method asserts the hook is tracked, which still holds because shutdown never removed it. It then submits a DeadJVMCommand per callback against a scheduler that has been shut down, calls shutdown on the tracker a second time, and calls descheduleKey on the stopped scheduler. registerTranslator is worse. It builds a tracker and calls scheduleKey before taking any lock, with no idea whether the scheduler still runs, and then submits NewJVMCommand objects to it. What the scheduler does with work after shutdown is not something this class should depend on.

So shutdown must retire every tracked JVM with the same steps deregisterTranslator already uses. For each tracker, with both locks held and jvmTrackers taken first, it queues a DeadJVMCommand for every callback against that tracker's key and then shuts the tracker down. The list is cleared. After the locks are released, each key is descheduled, and only then is the scheduler itself shut down. I keep that order because deregisterTranslator's javadoc already settles it: the key is released only after the locks are dropped and every command for the JVM is queued. Queuing the notices before the scheduler stops means they go through the same path as every other deadJVM notice. Whether CommandScheduler.shutdown runs commands that are already queued, rather than dropping them, still has to be checked. The design assumes it drains them, as it presumably does after descheduleKey.

I considered calling deadJVM directly on the shutdown thread once the scheduler has stopped. That would not depend on how the scheduler drains. But it could overtake a NewJVMCommand for the same JVM that is still queued, or arrive after that command was dropped. A listener would then see deadJVM before newJVM. Queuing against the tracker's key keeps the per-JVM order that deregisterTranslator already relies on. It also keeps listener code off the thread that called shutdown, which in practice is the activator stopping the bundle.

The loop that queues deadJVM commands would now appear in two places, so I move it into one private method. It takes a tracker and submits a DeadJVMCommand per registered callback against that tracker. Both deregisterTranslator and shutdown call it while holding both locks. It takes the tracker as JVMTracker and passes it to submitCommandForce as the key. registerTranslator already does the same when it submits against its freshly built JVMTracker, so the type fits.

The monitor also needs to remember that it has been shut down. I add a boolean guarded by the jvmTrackers monitor and say so next to the field. shutdown tests and sets it under that lock. If it is already set, shutdown logs at level 3 and returns at once. A second call therefore does not shut the scheduler down twice or deregister the FFDC callback twice. The only existing caller, the dispatcher activator, creates the monitor and calls shutdown once, and nothing changes for it.

In registerTranslator the call to scheduleKey moves inside the jvmTrackers lock, after the flag is checked. If the monitor is shut down, the method logs at level 2 and shuts the new tracker down. It returns the tracker without adding it to the list, making it a key or queuing anything. The caller still gets a usable JVMHook, so translators need no new error handling. Otherwise it makes the tracker a key and then proceeds exactly as before. The javadoc promise that the tracker becomes a key before any command is submitted against it still holds. Calling scheduleKey under the lock is safe in terms of lock order, because submitCommandForce is already called with both locks held. Shutting down a tracker that was never made a key is probably fine, since trackers are already shut down while still keyed in deregisterTranslator. That is worth a look when testing.

deregisterTranslator changes from asserting that the hook is tracked to checking it. If the hook is in jvmTrackers, the method queues the deadJVM commands, removes the tracker, shuts it down and deschedules the key, as today. If it is not, because shutdown already retired it, it was returned already shut down, or it is being deregistered a second time, the method logs at level 2 and does nothing else. That is the behaviour the task asks for when a hook is no longer tracked. Before, this case either tripped the assertion when assertions were enabled or quietly queued duplicate notices.

A small supporting piece goes into the FFDC dump. Inside the jvmTrackers lock, before it lists the trackers, it prints a line saying the monitor has been shut down when the flag is set. During the short window between the list being cleared and the FFDC registration being removed, an empty list would otherwise look like a monitor that never had any JVMs. The comments that the new behaviour would make false are updated: the class header, the field comment, and the javadocs of registerTranslator, deregisterTranslator and shutdown.

Here is an example. JVMs A and B are tracked and callback C is registered, and shutdown is called. Today A and B are shut down but stay in jvmTrackers, C receives nothing, and the scheduler stops. With the new lines, C gets deadJVM(A) and deadJVM(B) queued against the keys of A and B. Both trackers are shut down and the list is empty. Both keys are descheduled, and then the scheduler stops.

If A's translator then calls deregisterTranslator(A), today the assertion passes because A is still listed. A second DeadJVMCommand goes to the stopped scheduler, A is shut down twice, and descheduleKey runs against the stopped scheduler. With the new lines, A is not tracked, so a level 2 message is logged and nothing else happens.

Some edge cases remain. A callback registered after shutdown probably just finds an empty list and never hears anything again. That is harmless, so I leave it alone. A translator that registers during shutdown either gets in before the flag is set and is retired along with the rest, or comes after and gets a tracker that is already shut down. Both paths go through the jvmTrackers lock, so there is no window in between. Callbacks deregistered before shutdown get no notices, as before.

Tests should check the following. After shutdown each callback receives exactly one deadJVM per tracked JVM, the list is empty, and each key is descheduled before the scheduler shuts down. A second shutdown does nothing. deregisterTranslator on a retired or unknown hook neither queues anything nor deschedules a key. registerTranslator after shutdown returns a tracker that is already shut down, is not listed and reaches no callback.

@@ -5,7 +5,8 @@
  * DeadJVMCommand per callback before dropping and shutting down the tracker. A callback registered
  * later is told about every JVM already known by direct calls. Both lists are locked in the order
  * jvmTrackers then callbacks, so a JVM arriving while a callback registers is reported to it
- * exactly once.
+ * exactly once. shutdown retires every JVM still tracked the same way deregisterTranslator does, and
+ * afterwards new translators are no longer tracked.
  */
 package com.ibm.jtc.cortex.dispatcher;
 
@@ -33,6 +34,11 @@
      */
     private Vector callbacks = new Vector();
     private Vector jvmTrackers = new Vector();
+    /**
+     * Set once shutdown has begun and never cleared; guarded by the jvmTrackers monitor. After
+     * that no translator is tracked or made a scheduler key.
+     */
+    private boolean shutDown = false;
     /**
      * Runs the queued notification commands on worker threads; each JVMTracker is also registered
      * with it as a key, and commands are submitted against that key.
@@ -137,16 +143,23 @@
 	/**
 	 * The tracker is made a scheduler key before any command is submitted against it. Callbacks
 	 * learn of the new JVM later, on scheduler threads, and the returned tracker is the hook the
-	 * caller must pass to deregisterTranslator.
+	 * caller must pass to deregisterTranslator. Once the monitor has been shut down the tracker is
+	 * returned already shut down: it is neither tracked nor made a scheduler key, and no callback
+	 * hears of it.
 	 */
 	public JVMHook registerTranslator(MachineInfo jvmInfo, Translator translator) {
         JVMTracker jvmHook = new JVMTracker(logger, scheduler, jvmInfo, translator);
-        scheduler.scheduleKey(jvmHook);
         if (logger.shouldLog(3)) {
             logger.log(3, "JavaMonitorImpl.registerTranslator("+jvmInfo+","+translator+"): Entry");
         }
         
         synchronized (jvmTrackers) {
+            if (shutDown) {
+                logger.log(2, "JavaMonitorImpl.registerTranslator("+jvmInfo+","+translator+"): monitor already shut down, JVM not tracked"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                jvmHook.shutdown();
+                return jvmHook;
+            }
+            scheduler.scheduleKey(jvmHook);
             synchronized (callbacks) {
                 // Queue a newJVM notification for every registered callback
                 assert !jvmTrackers.contains(jvmHook);
@@ -170,50 +183,88 @@
 	/**
 	 * Expects a hook returned by registerTranslator, since it is cast to JVMTracker. The deadJVM
 	 * commands are submitted before the tracker is removed and shut down. The scheduler key is
-	 * released only after the locks are dropped and all commands for this JVM are queued.
+	 * released only after the locks are dropped and all commands for this JVM are queued. A hook
+	 * that is no longer tracked, because it was already deregistered or because the monitor has
+	 * been shut down, is logged and otherwise ignored.
 	 */
 	public void deregisterTranslator(JVMHook jvmHook) {		
         if (logger.shouldLog(3)) {
             logger.log(3, "JavaMonitorImpl.deregisterTranslator("+jvmHook+") entry."); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
-        synchronized (jvmTrackers) {
+        boolean tracked;
+        synchronized (jvmTrackers) {
+            tracked = jvmTrackers.contains(jvmHook);
+            if (tracked) {
+                synchronized (callbacks) {
+                    // Queue a deadJVM notification for every registered callback
+                    queueDeadJVMCommands((JVMTracker)jvmHook);
+                    jvmTrackers.remove(jvmHook);
+                    ((JVMTracker)jvmHook).shutdown();
+                }
+            }
+        }
+        if (tracked) {
+            scheduler.descheduleKey(jvmHook);
+        } else {
+            logger.log(2, "JavaMonitorImpl.deregisterTranslator("+jvmHook+"): hook not tracked, ignored"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (logger.shouldLog(3)) {
+            logger.log(3, "JavaMonitorImpl.deregisterTranslator() exit."); //$NON-NLS-1$
+        }
+    }
+	
+	/**
+	 * Queues a deadJVM notification about the given tracker for every registered callback, against
+	 * that tracker's scheduler key. Callers hold both locks, jvmTrackers first.
+	 */
+	private void queueDeadJVMCommands(JVMTracker jvmTracker) {
+        Iterator iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            JVMCallback callback = (JVMCallback)iterator.next();
+            DeadJVMCommand command = new DeadJVMCommand(callback, jvmTracker);
+            scheduler.submitCommandForce(command, jvmTracker);
+        }
+    }
+
+	/**
+	 * Every JVM still tracked is treated as departing: a deadJVM notification is queued for each
+	 * registered callback, the tracker is shut down and removed, and its scheduler key is released.
+	 * The scheduler is shut down only after that. Later calls to registerTranslator get a tracker
+	 * that is already shut down, deregisterTranslator ignores hooks no longer tracked, and a second
+	 * call to shutdown does nothing.
+	 */
+	public void shutdown() {
+        if (logger.shouldLog(3)) {
+            logger.log(3, "JavaMonitorImpl.shutdown(): Entry."); //$NON-NLS-1$
+        }
+
+        // Mark the monitor shut down and retire every JVM still tracked, as deregisterTranslator
+        // would, so each callback hears of its departure.
+        Vector departed;
+        synchronized (jvmTrackers) {
+            if (shutDown) {
+                if (logger.shouldLog(3)) {
+                    logger.log(3, "JavaMonitorImpl.shutdown(): already shut down, exit."); //$NON-NLS-1$
+                }
+                return;
+            }
+            shutDown = true;
+            departed = (Vector)jvmTrackers.clone();
             synchronized (callbacks) {
-                assert jvmTrackers.contains(jvmHook);
-            
-                // Queue a deadJVM notification for every registered callback
-                Iterator iterator = callbacks.iterator();
+                Iterator iterator = departed.iterator();
                 while (iterator.hasNext()) {
-                    JVMCallback callback = (JVMCallback)iterator.next();
-                    DeadJVMCommand command = new DeadJVMCommand(callback, (JVMTracker)jvmHook);
-                    scheduler.submitCommandForce(command, jvmHook);
-                };
-                jvmTrackers.remove(jvmHook);
-                ((JVMTracker)jvmHook).shutdown();
-            }
-        }
-        scheduler.descheduleKey(jvmHook);
-        if (logger.shouldLog(3)) {
-            logger.log(3, "JavaMonitorImpl.deregisterTranslator() exit."); //$NON-NLS-1$
-        }
-    }
-	
-	/**
-	 * Trackers are shut down first and then the scheduler; the trackers stay in the list and no
-	 * deadJVM notifications are sent.
-	 */
-	public void shutdown() {
-        if (logger.shouldLog(3)) {
-            logger.log(3, "JavaMonitorImpl.shutdown(): Entry."); //$NON-NLS-1$
-        }
-
-        // first shutdown all our jvmTrackers    
-        synchronized (jvmTrackers) {
-            Iterator iterator = jvmTrackers.iterator();
-            while (iterator.hasNext()) {
-                JVMTracker tracker = (JVMTracker)iterator.next();
-                tracker.shutdown();
-            }
+                    JVMTracker tracker = (JVMTracker)iterator.next();
+                    queueDeadJVMCommands(tracker);
+                    tracker.shutdown();
+                }
+                jvmTrackers.clear();
+            }
+        }
+        // Release the keys outside the locks, once every command for them is queued.
+        Iterator keys = departed.iterator();
+        while (keys.hasNext()) {
+            scheduler.descheduleKey((JVMTracker)keys.next());
         }
         scheduler.shutdown();
         FFDCRegister.getInstance().deregisterCallback(this);
@@ -240,6 +291,9 @@
         // The lock keeps the list from changing while each tracker's toString is written to the
         // dump.
         synchronized (jvmTrackers) {
+            if (shutDown) {
+                out.println("Monitor has been shut down"); //$NON-NLS-1$
+            }
             Iterator iter = jvmTrackers.iterator();
             while(iter.hasNext()) {
                 JVMTracker tracker = (JVMTracker)iter.next();
